The code in execute that builds the qoperation command line is hard to follow. It splits on whether commandArgs is present and then on whether it carries -af. As a result, the " -af '<path>'" append appears twice and the " %s" append for commandArgs appears twice. I want one clear place that builds the command, producing exactly the same command text and log message as today for every combination of temp file and arguments.

Today execute builds the command inline in a StringBuffer. The outer test is whether commandArgs is non-empty. Inside that branch, AF_PARAM_CHECK decides between two inner branches, and both end by appending " %s" with commandArgs. The -af append for the temp file shows up once in the no-AF inner branch and again in the trailing else-if for the case without arguments. So the real rule is split across four paths. That rule is: pass the generated file with -af unless the caller's args already have one, log when a generated file is being ignored, then append the args. The duplication makes it easy to change one copy and forget the other, and it buries the ordering guarantee that -af comes before the caller's arguments.

I will pull the construction into a private method on the activity. It will take the temp file and the context, and return the StringBuffer that execute then passes to the inherited execute(command, context). I could just flatten the branches in place. A separate method, though, gives the command-line rule its own documented home and makes execute shorter around its try/finally. The method reads commandArgs from the instance field, as the inline code does. It needs the context only for the job id in the info log.

Inside the method, two booleans carry the whole decision. The first, hasArgs, is true when commandArgs is non-null and non-empty. The second, hasAF, requires hasArgs and then a find() on AF_PARAM_CHECK, so the matcher never sees null. If operationFile is non-null, the method either logs the existing "ignoring inputXml parameter..." message (when hasAF) or appends the -af path. After that, if hasArgs, it appends " %s". The -af append is therefore written once, the args append is written once, and the -af path still precedes the args.

Here is the check against today's lines. With a temp file at /tmp/u.xml and commandArgs "-x 1", the old code takes the no-AF inner branch and yields "qoperation execute -af '/tmp/u.xml' -x 1". The new method appends -af because hasAF is false, then the args, giving the same string. With commandArgs "-AF other.xml" and a temp file, the old code logs and yields "qoperation execute -AF other.xml". The new code does the same, with no -af for the temp file. With no args and a temp file, both give "qoperation execute -af '/tmp/u.xml'". With neither, both give "qoperation execute". An args string with -af but no temp file appends only the args and logs nothing in both versions.

The old comments about the finally block and the ordering example move into the method's javadoc. That javadoc also notes that execute, not the builder, still deletes an unused file. A test should pin down all four combinations of temp file and hasAF, plus the empty-string commandArgs case. It should assert the exact command text and that the info log appears only when a file is ignored.

@@ -142,30 +142,7 @@
 			}
 		}
 
-		StringBuffer command = new StringBuffer();
-		command.append("qoperation execute");
-		if (commandArgs != null && commandArgs.length() > 0)
-		{
-			// If commandArgs already names its own -af file, the generated file is not passed to
-			// the command, but the finally block still deletes it.
-			boolean hasAF = AF_PARAM_CHECK.matcher(commandArgs).find();
-			if (hasAF)
-			{
-				if (operationFile != null)
-					logger.info(context.getJobId(), "ignoring inputXml parameter since -af parameter was passed into the commandArgs parameter");
-				command.append(String.format(" %s", commandArgs));
-			}
-			else
-			{
-				// The -af path goes before the caller's arguments, e.g. args '-x 1' give
-				// "qoperation execute -af '<path>' -x 1".
-				if (operationFile != null)
-					command.append(String.format(" -af '%s'", operationFile.getAbsolutePath()));
-				command.append(String.format(" %s", commandArgs));
-			}
-		}
-		else if (operationFile != null)
-			command.append(String.format(" -af '%s'", operationFile.getAbsolutePath()));
+		StringBuffer command = buildCommand(operationFile, context);
 
 		try
 		{
@@ -193,6 +170,30 @@
 		}
 
 		return AttemptStatus.SUCCESS;
+	}
+
+	/**
+	 * Builds the qoperation execute command line. The generated file, when there is one, goes
+	 * before the caller's arguments with -af, e.g. args '-x 1' give
+	 * "qoperation execute -af '<path>' -x 1". If commandArgs already names its own -af file, the
+	 * generated file is not passed to the command, but the finally block in execute still deletes it.
+	 */
+	private StringBuffer buildCommand(File operationFile, ActivityContext context)
+	{
+		StringBuffer command = new StringBuffer();
+		command.append("qoperation execute");
+		boolean hasArgs = commandArgs != null && commandArgs.length() > 0;
+		boolean hasAF = hasArgs && AF_PARAM_CHECK.matcher(commandArgs).find();
+		if (operationFile != null)
+		{
+			if (hasAF)
+				logger.info(context.getJobId(), "ignoring inputXml parameter since -af parameter was passed into the commandArgs parameter");
+			else
+				command.append(String.format(" -af '%s'", operationFile.getAbsolutePath()));
+		}
+		if (hasArgs)
+			command.append(String.format(" %s", commandArgs));
+		return command;
 	}
 
 	@SuppressWarnings("unchecked")
